The group member screen never says how many people are in the group, so the user has to scroll and count avatars. Once the members have loaded, show their number in parentheses after the title. Until then the title should read as it does today.

Right now initTitlebar sets the title to "群组信息" and, when the intent carries a non-empty "title" extra, replaces it with that text plus "群组成员". When the response arrives, onNext stores the list in mGroupMember and gives the grid a new adapter, but leaves the title alone. The number of members is therefore known at that point and simply not shown.

The simplest route would be to append the count to whatever tv_title currently holds. I don't want that, because a second emission would stack another count onto the first. Instead I move the choice between the default and the supplied title into one private method, getGroupTitle, which reads the intent. Both initTitlebar and onNext start from it, so the count always follows a clean title and the wording lives in one place. A field holding the plain title would also work, but it adds state for something the intent already provides.

With the title "Class 3" and 25 members, the bar reads "Class 3群组成员" today both before and after loading; with the new lines it becomes "Class 3群组成员(25)" once the list is in. Without a title extra and with 8 members, "群组信息" becomes "群组信息(8)". An empty list gives "(0)", which I think is a fair answer for a group that loaded with no members. A failed request or a null response never reaches the new call, so the plain title stays.

I set the title after setAdapter, so the grid is handled first, just as now. RongConversationActivity and SchoolGroupChatFragment both open this screen through an intent, and nothing they pass has to change. A test should pin down the title before loading, the title after loading with and without the extra, and that two responses in a row leave only the latest count. Whether a very long group name pushes the count out of the title bar depends on the layout and still has to be checked.

@@ -66,17 +66,11 @@
      */
     @Override
     protected void initTitlebar() {
-        // This is the default title, replaced below when the intent carries one.
-        tv_title.setText("群组信息");
+        // The member count is added to this title once the members have loaded.
+        tv_title.setText(getGroupTitle());
         iv_left.setScaleType(ImageView.ScaleType.CENTER);
         iv_left.setImageResource(R.drawable.ic_keyboard_arrow_left_white_24dp);
         iv_left.setOnClickListener(this);
-
-        String title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            // For example, title "Class 3" becomes "Class 3群组成员".
-            tv_title.setText(title + "群组成员");
-        }
 
         fromConversationId = getIntent().getStringExtra("TargetId");
         // The response handler calls setAdapter on mGridView, which initBindContentView assigns.
@@ -146,9 +140,23 @@
                         if (entities != null) {
                             mGroupMember = entities.getData();
                             mGridView.setAdapter(new GridAdapter(mContext, mGroupMember));
+                            // Starts from the plain title, so a repeated emission replaces the count.
+                            tv_title.setText(getGroupTitle() + "(" + mGroupMember.size() + ")");
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the title without the member count: the default one, or one built from the intent.
+     */
+    private String getGroupTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            return "群组信息";
+        }
+        // For example, title "Class 3" becomes "Class 3群组成员".
+        return title + "群组成员";
     }
 
     private class GridAdapter extends BaseAdapter {
